In `ComposableSingletons`, `Lambda4` and `Lambda4Three` each carry a full copy of the same icon drawing code, and `Lambda6` and `Lambda4Two` each carry the same skip check. Anyone who changes the icon, its tint or a key mask has to find and update both copies, and a missed one leaves two lambdas that should match behaving differently. Each pair should have its behaviour written down once, with the explanation of the key masks next to it. All four fields keep their names, types and constructor arguments, and what they draw or skip does not change.

The object holds four lambda singletons, but there are only two behaviours among them. `Lambda6` and `Lambda4Two` take a `Kkkk_2` scope and only decide whether to call `skipToGroupEnd()`. `Lambda4` and `Lambda4Three` draw one icon through `IIll_2`, using resource id 2131230964 and the tint from `AppTheme.colors.iconTint`. Within each pair, the code inside the lambda is the same, and the integer passed as the first constructor argument is what sets the two apart.

The cause of the problem is simply that each lambda spells out its whole body in place. The icon call takes seven arguments, one of which is a nested `painterResource` call with three arguments of its own, so the duplicated part is long. Nothing ties the two copies together except a comment on `Lambda4` saying that it draws the same icon as `Lambda4Three`, and a comment on `Lambda4Three` saying that its body matches `Lambda4` line for line. A comment like that stays true only as long as everyone remembers to update both places.

The explanations have drifted apart in the same way. The comments about which keys lead to a skip sit inside `Lambda4`, while `Lambda4Three` has the same condition with no explanation beside it. For the scope pair, the masking is explained above `Lambda6` only. A reader who starts at the other member of either pair has to go looking for the reason behind 0xB or 0x51.

I want one private function per behaviour, with each lambda reduced to a call that passes on its `composer` and `key`. I call them `emitNothing` and `drawTintedIcon`, because those names say what the lambdas do. They go at the end of the object, so the four public fields still come first. The scope parameter is not passed on, since neither scope lambda uses it today.

A shorter alternative would be to make `Lambda4Three` refer to the same instance as `Lambda4`, and likewise for the other pair. I reject that because the first constructor arguments differ: -1425470060 against 907137058, and -158034801 against 2065515357. Those integers probably identify each lambda to the Compose runtime, so merging instances could change behaviour in a way that is hard to notice. Sharing only the body keeps four separate instances, each with its own integer and `false`.

I also considered a builder function that takes the integer and returns the finished instance. It would hide the constructor call, but the call is short and the integer is the one thing that differs, so I prefer to leave it readable at each field. The long part worth sharing is the body, and a plain function is enough for that.

While moving the icon code I turn its condition around. Today it draws when `(key and 0xB) != 0x2 || !composer.skipping` and skips in the `else` branch. In `drawTintedIcon` I test `(key and 0xB) == 0x2 && composer.skipping` first, skip and return, and otherwise draw. This is the exact negation, so the same keys take the same paths. In both forms `composer.skipping` is read only when the masked value is 2. The gain is that both functions now express the skip rule in the same shape.

Some values confirm this for the icon pair. With key 6 and a skipping composer, 6 masked with 0xB gives 2. The present condition is false on both sides and falls to `skipToGroupEnd()`, and the new condition is true and does the same. With key 3 and a skipping composer, the masked value is 3, so the present code draws the icon, and the new code passes over the early return and draws it too. With key 2 and a composer that is not skipping, both versions draw.

For the scope pair the condition moves over unchanged. Key 18 masked with 0x51 gives 16, so a skipping composer is sent to the group end both before and after. Key 17 gives 17, so nothing is called in either version, whatever the composer reports.

The tint needs some care, because it must not be captured too early. `AppTheme.colors.iconTint` is read today inside the lambda, each time the icon is drawn. If I computed it once in the object, a theme change would no longer reach the icon. Keeping the read inside `drawTintedIcon` preserves the present timing. Initialisation order is not a concern either, since the fields only store lambdas that call the functions later, and the functions depend on no other property of the object.

Callers should notice nothing. The book selector code takes `ComposableSingletons.INSTANCE` as a plain `Object`, and the object itself stays as it is. The fields keep `@JvmField`, their names and their declared type, and the lambdas keep their parameter lists. The new functions are private, so they add nothing to what other code can use. The comments do need attention: the header should mention the sharing, the masking explanation should move from `Lambda6` to the function that now does the masking, and `Lambda4Three` should no longer claim a line for line match.

A test, if one is added, should pin down the skip decisions rather than the structure. For both icon lambdas, key 2 with a skipping composer should end in `skipToGroupEnd()`, while key 3 should still draw. For both scope lambdas, key 16 with a skipping composer should skip, and key 17 should make no such call. Running the same cases against both members of a pair would also catch someone giving one of them its own body again. It should check as well that the four fields remain distinct instances. How easily a `Composer` can be faked for this still has to be checked, so a UI test that renders the icon may be the more practical route.

@@ -1,6 +1,7 @@
 /*
  * Holds four lambda singletons, each built once with a fixed integer and false so callers share
- * one instance. Two take a Kkkk_2 scope and emit nothing; two draw one tinted icon.
+ * one instance. Two take a Kkkk_2 scope and emit nothing; two draw one tinted icon. Each pair
+ * shares one private function for its body.
  */
 package com.lorrovik.solnoro.ui.compose.widgets
 
@@ -16,17 +17,14 @@
 public object ComposableSingletons {
 
   /**
-   * The body only decides whether to skip: key 16 masks with 0x51 to 16, so a skipping composer
-   * jumps to the group end; key 17 masks to 17 and nothing happens.
+   * Has an empty body: emitNothing only decides whether to skip.
    */
   @JvmField
   val Lambda6: androidx.compose.runtime.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 =
     androidx.compose.runtime.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
       -158034801,
       { scope: Kkkk_2, composer: Composer, key: Int ->
-        if ((key and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        }
+        emitNothing(composer, key)
       },
       false
     )
@@ -40,26 +38,7 @@
     androidx.compose.runtime.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
       -1425470060,
       { composer: Composer, key: Int ->
-        if ((key and 0xB) != 0x2 || !composer.skipping) {
-          // Runs unless the key masked with 0xB is 2 and the composer is skipping; key 3 masks to
-          // 3, so the icon is drawn even while skipping.
-          IIll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-            PainterResources.painterResource(
-              2131230964,
-              composer,
-              8
-            ),
-            "",
-            null,
-            AppTheme.colors.iconTint,
-            composer,
-            48,
-            4
-          )
-        } else {
-          // Reached only for masked value 2 with a skipping composer.
-          composer.skipToGroupEnd()
-        }
+        drawTintedIcon(composer, key)
       },
       false
     )
@@ -72,15 +51,13 @@
     androidx.compose.runtime.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
       2065515357,
       { scope: Kkkk_2, composer: Composer, key: Int ->
-        if ((key and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        }
+        emitNothing(composer, key)
       },
       false
     )
 
   /**
-   * Its body matches Lambda4 line for line, again differing only in the first constructor
+   * Calls the same function as Lambda4, again differing only in the first constructor
    * argument.
    */
   @JvmField
@@ -88,24 +65,38 @@
     androidx.compose.runtime.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
       907137058,
       { composer: Composer, key: Int ->
-        if ((key and 0xB) != 0x2 || !composer.skipping) {
-          IIll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-            PainterResources.painterResource(
-              2131230964,
-              composer,
-              8
-            ),
-            "",
-            null,
-            AppTheme.colors.iconTint,
-            composer,
-            48,
-            4
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawTintedIcon(composer, key)
       },
       false
     )
+
+  /**
+   * Body of Lambda6 and Lambda4Two. Key 16 masks with 0x51 to 16, so a skipping composer jumps to
+   * the group end; key 17 masks to 17 and nothing happens.
+   */
+  private fun emitNothing(composer: Composer, key: Int) {
+    if ((key and 0x51) == 16 && composer.skipping) {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Body of Lambda4 and Lambda4Three. Skips only when the key masked with 0xB is 2 and the
+   * composer is skipping; key 3 masks to 3, so the icon is drawn even while skipping.
+   */
+  private fun drawTintedIcon(composer: Composer, key: Int) {
+    if ((key and 0xB) == 0x2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
+    IIll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+      PainterResources.painterResource(2131230964, composer, 8),
+      "",
+      null,
+      AppTheme.colors.iconTint,
+      composer,
+      48,
+      4
+    )
+  }
 }
